The adapter tests compare the recorded host callbacks only once, when the scenario is nearly over. That proves the order but not which step raised what: a rewarded adapter that held the reward back until the ad closed would still pass, and so would a banner that announced its show before being attached. The bidding test has the same hole, since it only counts bids after all requests are made. Each callback and each bid should be checked against the step that is meant to cause it, with no existing expectation lost, so that mistimed callbacks fail the tests.

The format tests let HostListener append every callback name to events and then compare the whole list in one assertion near the end. That catches a missing, extra or reordered callback. It does not catch a callback raised at the wrong moment, because once the list is complete nothing in it says which call produced which entry.

The rewarded video test shows this best. It calls onAdClicked, then onRewardedSuccess, then onAdDismissed on the ad's listener, and expects onReward between the click and the close. Suppose an adapter ignores onRewardedSuccess and raises onReward from its dismissal handler, just before onRewardedVideoAdClosed. The list still reads onAdCacheLoaded, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayClicked, onReward, onRewardedVideoAdClosed and then the failed play, which equals the expected list. The test passes although the reward arrives at the wrong time.

With a check after every step the same adapter fails at once. After onRewardedSuccess the expected list holds just onReward and the recorded list is empty, so the assertion stops there. I am not claiming that the adapter behaves this way today; the point is that the test cannot tell, and the timing of a reward is something a host app probably acts on.

The banner has its own version. The comment says that onBannerAdShow comes from the attach listener, yet the final list would be identical if the adapter raised it inside getBannerView. So I want an explicit check that nothing has been recorded once the view is handed out, and a second check that onBannerAdShow appears after root.addView. The comment then describes something the test really enforces.

The simplest tool is a small helper that takes the expected names, compares them with events and clears events afterwards. Each call therefore sees only what was recorded since the previous one. Called with no names it compares against an empty list, which is what the banner needs. It relies only on the vararg's toList and on the mutable list that is already there.

I consider keeping the final list and adding a few size checks in between, but that states every expectation twice and a count does not say which callback arrived. Wrapping each action in a lambda and comparing what it added is another option. It would miss anything recorded between two wrapped actions, and it makes plain calls such as adapter.show(activity) harder to read. Comparing and clearing leaves no gap between checks.

Nothing that is asserted now may get weaker. Each of the present lists is the concatenation of the per-step lists, and because no entry is cleared without having been compared, passing all the steps implies the old list in the old order. The repeated show of the interstitial and of the rewarded video still has to yield the error entry ending in notReady, and the assertFalse on isAdReady before it stays where it is.

Clearing does have a cost: a failure message now shows only the entries of one step instead of the whole history. I accept that, because the failing line identifies the step, which is more useful than a long list in which the reader has to find the difference. The recording lambda holds the same list object, so clearing it in place is safe, whereas replacing it would not fit the val.

The splash test gets the same treatment for load, show, click and dismissal. Its second show, into a container that is never made the activity's content view, is there to prove that the view changes parent. Its callbacks go unchecked today and I leave that alone: whether anything should be reported for a container without a window is a separate question, and I would have to check the splash ad's behaviour before fixing an answer in a test.

The bidding test has the same weakness in another form. It makes two requests per adapter and looks at host.bids only after the loop, taking bid n to belong to adapter n / 2. If the adapter at index 1 reported nothing on its first request and two bids on its second, there would still be eight bids, both of that adapter's bids would be priced 2.25, and with distinct tokens every assertion would hold. The order alone does not prove one answer per request.

Checking the number of bids after each request closes that. For adapter index i and round 0 or 1, the count must be 2 * i + round + 1, so the adapter at index 1 must bring it to 3 and then to 4. In the faulty case above the count is still 2 after the first request, and the assertion fails there. The total of eight and the price, currency and token checks remain. Counting this way assumes that a bid is delivered before startBiddingRequest returns; since the present test reads all the bids straight after the loop without waiting, that is very probably already the case.

The same assumption holds for the callbacks: the load comment already says that the stub calls back before it returns, and the present order requires each show to be recorded before the click that follows it. No looper handling should therefore be needed. The comments need some care too. The opening description speaks of checking the exact order, which should become a check after each step, and the reward comment should say that onReward comes when the reward is granted and does not wait for the close. What the tests then pin down is the cause of each callback as well as the sequence.

@@ -1,11 +1,12 @@
 /*
  * Drives each of the four format adapters through a full load, show and user interaction against
- * the stubbed TD SDK, and checks the exact order of host callbacks that HostListener records in
- * events. Each test first puts up an ad on TDSDK for a placement. It then attaches the listener
- * before loading, so the load outcome is recorded. Finally it raises the user's clicks and closes
- * through the event listener that the adapter set on the loaded ad. TDSDK keeps its ads and start
- * state in static fields, so resetSdk clears them before every test. The last test checks the
- * client-side bid that every adapter reports.
+ * the stubbed TD SDK, and checks step by step which host callbacks HostListener has recorded in
+ * events, so that a callback raised by the wrong step fails even if the overall order is right.
+ * Each test first puts up an ad on TDSDK for a placement. It then attaches the listener before
+ * loading, so the load outcome is recorded. Finally it raises the user's clicks and closes through
+ * the event listener that the adapter set on the loaded ad. TDSDK keeps its ads and start state in
+ * static fields, so resetSdk clears them before every test. The last test checks the client-side
+ * bid that every adapter reports for each request.
  */
 package com.td.network.topon
 
@@ -47,6 +48,16 @@
     @Before
     fun resetSdk() = TDSDK.reset()
 
+    /**
+     * Checks the callbacks recorded since the previous call, then clears them, so that the next call
+     * sees only what came after this one. Called after a step, it ties each callback to the step
+     * that raised it; called with no names, it checks that nothing was recorded.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     private fun assertFillsParent(view: View) {
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.height)
@@ -60,20 +71,23 @@
         // The stub's load calls back before it returns, so readiness can be checked straight away,
         // and onAdCacheLoaded is already in events.
         assertTrue(adapter.isAdReady())
+        assertNewEvents("onAdCacheLoaded")
 
         val root = FrameLayout(activity).also { activity.setContentView(it) }
         val view = adapter.getBannerView()
+        // Handing out the view does not count as a show yet.
+        assertNewEvents()
         // No show call is made for a banner: onBannerAdShow comes from the ad view's attach
         // listener, which fires here because root is already the activity's content view.
         root.addView(view)
+        assertNewEvents("onBannerAdShow")
         assertFillsParent(view)
         // eventListener is the listener that the adapter set on the TD ad; calling it plays the
         // user's click and close as the SDK would raise them.
         adapter.banner!!.eventListener.onAdClicked()
+        assertNewEvents("onBannerAdClicked")
         adapter.banner!!.eventListener.onAdDismissed()
-        assertEquals(
-            listOf("onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked", "onBannerAdClose"), events
-        )
+        assertNewEvents("onBannerAdClose")
     }
 
     @Test
@@ -82,21 +96,20 @@
         val adapter = TDToponInterAdapter().also { host.attachTo(it) }
         adapter.loadCustomNetworkAd(context, serverExtras("inter-1"), mutableMapOf())
         assertTrue(adapter.isAdReady())
+        assertNewEvents("onAdCacheLoaded")
 
         adapter.show(activity)
+        assertNewEvents("onInterstitialAdShow")
         adapter.inter!!.eventListener.onAdClicked()
+        assertNewEvents("onInterstitialAdClicked")
         adapter.inter!!.eventListener.onAdDismissed()
+        assertNewEvents("onInterstitialAdClose")
         // The first show cleared the ad's ready flag. The second show below therefore gets
         // onAdShowedFail with AD_NOT_READY, which the adapter must pass on as a video error with
         // that code and message.
         assertFalse(adapter.isAdReady())
         adapter.show(activity)
-        assertEquals(
-            listOf(
-                "onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClicked",
-                "onInterstitialAdClose", "onInterstitialAdVideoError $notReady"
-            ), events
-        )
+        assertNewEvents("onInterstitialAdVideoError $notReady")
     }
 
     @Test
@@ -107,21 +120,21 @@
         // The USER_ID local extra must reach the ad's request config unchanged.
         assertEquals("user-7", adapter.rewardVideo!!.config.userId)
         assertTrue(adapter.isAdReady())
+        assertNewEvents("onAdCacheLoaded")
 
         adapter.show(activity)
+        assertNewEvents("onRewardedVideoAdPlayStart")
         adapter.rewardVideo!!.eventListener.onAdClicked()
-        // The ad's reward must become a single onReward on the host, placed between the click and
-        // the close.
+        assertNewEvents("onRewardedVideoAdPlayClicked")
+        // The ad's reward must become a single onReward on the host at the moment it is granted,
+        // without waiting for the close.
         adapter.rewardVideo!!.eventListener.onRewardedSuccess(TDRewardItem())
+        assertNewEvents("onReward")
         adapter.rewardVideo!!.eventListener.onAdDismissed()
+        assertNewEvents("onRewardedVideoAdClosed")
         assertFalse(adapter.isAdReady())
         adapter.show(activity)
-        assertEquals(
-            listOf(
-                "onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked", "onReward",
-                "onRewardedVideoAdClosed", "onRewardedVideoAdPlayFailed $notReady"
-            ), events
-        )
+        assertNewEvents("onRewardedVideoAdPlayFailed $notReady")
     }
 
     @Test
@@ -130,16 +143,19 @@
         val adapter = TDToponSplashAdapter().also { host.attachTo(it) }
         adapter.loadCustomNetworkAd(context, serverExtras("splash-1"), mapOf())
         assertTrue(adapter.isAdReady())
+        assertNewEvents("onAdCacheLoaded")
 
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         adapter.show(activity, container)
+        assertNewEvents("onSplashAdShow")
         val view = adapter.splash!!.adView
         // The splash view must sit in the container that the host passes and must fill it.
         assertSame(container, view.parent)
         assertFillsParent(view)
         adapter.splash!!.eventListener.onAdClicked()
+        assertNewEvents("onSplashAdClicked")
         adapter.splash!!.eventListener.onAdDismissed()
-        assertEquals(listOf("onAdCacheLoaded", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss"), events)
+        assertNewEvents("onSplashAdDismiss")
 
         // Shown again, the view leaves its first container for the new one.
         val other = FrameLayout(activity)
@@ -159,7 +175,11 @@
         adapters.forEachIndexed { i, adapter ->
             TDSDK.putUpAd("bid-$i", 1.25 + i)
             // Each adapter bids twice on the same placement, and both requests must return true.
-            repeat(2) { assertTrue(adapter.startBiddingRequest(context, serverExtras("bid-$i"), mutableMapOf(), host)) }
+            repeat(2) { round ->
+                assertTrue(adapter.startBiddingRequest(context, serverExtras("bid-$i"), mutableMapOf(), host))
+                // Each request must answer with exactly one bid before the next request is made.
+                assertEquals(2 * i + round + 1, host.bids.size)
+            }
         }
         assertEquals(8, host.bids.size)
         host.bids.forEachIndexed { n, bid ->
